The point history can only be fetched for one fixed window, three years ago to today, so a screen that wants a narrower span, such as a single month, has to download up to 100 rows and filter them itself. That window is also frozen when the service object is created, so an instance kept across midnight keeps searching up to the day before. The service should accept a caller-chosen period, keep it inside the three-year window, reject a reversed range, and work out "today" when each search is made.

Today the constructor formats the current time as a yyyyMMdd integer into todayInt. It then steps a Calendar back three years and formats that into threeYearsAgoInt. Both public searches pass these two fields down to the private getPointHistorySearch. That method builds the request, sends it and parses the reply. The only thing a caller can choose is which of the two methods to call: one asks for one row and the other asks for DISP_CNT rows.

This causes two problems. The window is computed once, and the constructor comment admits it: an instance that lives past midnight still searches up to the day it was created. The present callers make a fresh service right before each search, so they escape this. Still, nothing in the class enforces that pattern, and the header comment presents it as a known limitation. The bigger gap is that no caller can ask for a period. The history screen can only show everything from the last three years, capped at 100 rows. A month view or a "since my last visit" view would have to fetch the whole list and filter it locally. Once the cap is reached, that local filter would silently miss older rows in the chosen month.

The request builder already supports periods. createRequest takes searchPeriodFrom and searchPeriodTo and emits each element only when it is positive. The private getPointHistorySearch passes them straight through. So I only need a public entry point that turns caller dates into those integers. I don't need to change the request format or the endpoint, and nothing a server depends on moves.

I start by taking the window off the instance. I drop the formatter, todayInt and threeYearsAgoInt fields and the constructor that filled them. In their place go two small static helpers. The first formats a Date as a yyyyMMdd integer with a SimpleDateFormat made on the spot, using the default locale and time zone as before. The second reads the clock through Calendar.getInstance(), takes today, steps back SEARCH_YEARS (3) years with the same Calendar.add call, and returns the pair as an int array. The constructor's Japanese comments about the three-year window and the February 29 rule move with that logic. The yyyyMMdd ordering note moves onto the formatting helper. Without a declared constructor, the implicit no-argument one remains, so `new PointHistorySearchService()` in the fragments still compiles. Making the formatter local also stops a shared SimpleDateFormat from being used across threads once it is called on every search rather than once.

I could keep the fields and refresh them in each public method. But that leaves state that only matters for a moment, and it would make the instance unsafe to share between threads. A pure function of the clock is simpler. It is also what the fields pretended to be.

The two existing methods keep their names, signatures and row counts. Each reads the default period at call time and passes its two ends down. For a caller that builds the service and searches right away, the bounds are the same numbers as before. The only difference shows up when an instance outlives a date change.

The new public method is an overload of getPointHistorySearch that takes a Date from and a Date to. I considered plain yyyyMMdd ints, because they go straight into the request. Date is harder to misuse, though. An int like 2024131 would be sent without complaint, while a Date can only become a valid yyyyMMdd. A null bound means the matching end of the default window, so a caller can say "everything up to this date" or "everything since this date" without computing the window. Both days are inclusive, which is how the existing window is already sent.

Clamping follows the existing comment "3年前までのデータを取る". The service has always limited itself to three years, probably because that is how much history the backend keeps or is meant to expose. So the new search does not reach further back. from is raised to the window start and to is lowered to today. If clamping leaves an empty range, the method returns an empty result without calling the server: an empty record list, notify 0, rownum 0 and no error, built with the same five-argument constructor createModel uses. This covers a range that lies wholly before the window, or a from date in the future. I return an empty result rather than null because null already means "the call failed", and the screens would show an error for what is simply no data.

A reversed range is different. When both dates are given and from is later than to, that is a mistake in the caller. Clamping would hide it behind a misleading empty list, so I throw IllegalArgumentException with both integers in the message. I check before clamping so the message shows what the caller actually passed. When one side is null, inversion can only come from clamping, which falls under the empty-result rule.

With an example day of 15 June 2024, the default window is 20210615 to 20240615. Asking for 1 January 2024 to 31 January 2024 sends searchPeriodFrom 20240101, searchPeriodTo 20240131 and dispCnt 100. Under the present code the same screen could only send 20210615 and 20240615 and filter the rows afterwards. Asking for 1 January 2020 to 1 July 2021 clamps to 20210615 through 20210701. Asking for March 2019 clamps from up to 20210615, which is now after 20190331, so no request goes out and the result has zero records and rownum 0. An instance created at 23:59 on 15 June and used at 00:01 on 16 June sends searchPeriodTo 20240615 under the present code and 20240616 with the new helpers.

The overload uses DISP_CNT as its row count. A narrower period is the main reason to call it, and 100 rows is already the full-list cap. I leave the parsing path alone. A reply is still read the same way, and a bad number in a beanList still turns the whole result into null.

Several comments become false and need to change. The header says the bounds are fixed at construction and that the two public methods differ only in dispCnt. The createRequest note uses "to todayInt" as its example, and that field no longer exists. The private method's doc should say that its period arguments are yyyyMMdd integers, now that three public paths feed it. All three get reworded to the new behaviour without changing what they say about the request itself.

Tests should pin down a few things. With an injected or known day, the default period is today and the same day three years back, including 29 February going to 28 February. A null from or to yields the window end. A range partly outside the window is clamped on the right side. A range wholly outside it returns a non-null result with an empty list and rownum 0, and makes no network call. Both dates given with from after to throws IllegalArgumentException. The request text for a period search should contain exactly the two clamped integers and dispCnt 100, and the two existing methods should still produce requests with dispCnt 1 and 100 respectively.

@@ -1,7 +1,8 @@
 /*
- * Fetches a member's point history from a SOAP 1.2 endpoint. The window runs from three years ago
- * to today, held as yyyyMMdd integers fixed when the service is constructed. The two public
- * methods differ only in the dispCnt sent: 1 for the latest entry and DISP_CNT for the full list.
+ * Fetches a member's point history from a SOAP 1.2 endpoint. The default window runs from three
+ * years ago to today, as yyyyMMdd integers read from the clock on every call. The two default
+ * searches differ only in the dispCnt sent: 1 for the latest entry and DISP_CNT for the full list.
+ * A third search takes a caller-chosen period, clamped into that same window, and sends DISP_CNT.
  * The reply becomes a PointHistorySearch holding one Record per beanList element, plus notify,
  * rownum and error fields. A missing return node, or any exception, yields null.
  */
@@ -30,38 +31,77 @@
      */
     public static final int DISP_CNT = 100;
     /**
-     * Used only by the constructor, with the default locale and time zone.
-     */
-    private DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-    private int todayInt;
-    private int threeYearsAgoInt;
-    public PointHistorySearchService() {
+     * How far back any search may reach, in years.
+     */
+    private static final int SEARCH_YEARS = 3;
+
+    /**
+     * Formats the date as a yyyyMMdd integer, with the default locale and time zone.
+     * yyyyMMdd read as an int keeps date order. For example, day 5 of month 3 in year Y
+     * becomes Y*10000 + 305.
+     */
+    private static int toDateInt(Date date) {
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(formatter.format(date));
+    }
+
+    /**
+     * Returns { from, to } of the default window, read from the clock on each call so that a
+     * long-lived instance follows the date.
+     */
+    private static int[] defaultPeriod() {
         // 3年前までのデータを取る
-        Date date = new Date(System.currentTimeMillis());
-        // yyyyMMdd read as an int keeps date order. For example, day 5 of month 3 in year Y
-        // becomes Y*10000 + 305.
-        todayInt = Integer.parseInt(formatter.format(date));
+        Calendar calendar = Calendar.getInstance();
+        int todayInt = toDateInt(calendar.getTime());
         // 3年前の日付 (2月29日からは2月28日)
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.YEAR, -3);
-        // Both bounds are fixed here, so an instance kept past midnight still searches up to the
-        // day it was created.
-        threeYearsAgoInt = Integer.parseInt(formatter.format(calendar.getTime()));
+        calendar.add(Calendar.YEAR, -SEARCH_YEARS);
+        int threeYearsAgoInt = toDateInt(calendar.getTime());
+        return new int[] { threeYearsAgoInt, todayInt };
     }
 
     public PointHistorySearch getLatestPointHistorySearch(Context context, long cardNb, long companyCd)
     {
         // Same window as the full search, but only one row is requested.
-        return getPointHistorySearch(context, cardNb, companyCd, threeYearsAgoInt, todayInt, 1);
+        int[] period = defaultPeriod();
+        return getPointHistorySearch(context, cardNb, companyCd, period[0], period[1], 1);
     }
 
     public PointHistorySearch getPointHistorySearch(Context context, long cardNb, long companyCd)
     {
-        return getPointHistorySearch(context, cardNb, companyCd, threeYearsAgoInt, todayInt, DISP_CNT);
+        int[] period = defaultPeriod();
+        return getPointHistorySearch(context, cardNb, companyCd, period[0], period[1], DISP_CNT);
+    }
+
+    /**
+     * Searches from {@code from} to {@code to}, both days included and read in the default time
+     * zone, requesting DISP_CNT rows. A null bound stands for the matching end of the default
+     * window, and each bound is clamped into that window (three years ago to today). A range that
+     * lies wholly outside the window gives an empty result without contacting the server.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is later than to
+     */
+    public PointHistorySearch getPointHistorySearch(Context context, long cardNb, long companyCd, Date from, Date to)
+    {
+        int[] period = defaultPeriod();
+        int fromInt = from == null ? period[0] : toDateInt(from);
+        int toInt = to == null ? period[1] : toDateInt(to);
+        if (from != null && to != null && fromInt > toInt)
+        {
+            throw new IllegalArgumentException("from " + fromInt + " is after to " + toInt);
+        }
+        // 検索期間を3年前から今日までに収める
+        fromInt = Math.max(fromInt, period[0]);
+        toInt = Math.min(toInt, period[1]);
+        if (fromInt > toInt)
+        {
+            // 期間外なので問い合わせずに空の結果を返す
+            return new PointHistorySearch(new ArrayList<PointHistorySearch.Record>(), 0, 0, null, null);
+        }
+        return getPointHistorySearch(context, cardNb, companyCd, fromInt, toInt, DISP_CNT);
     }
     /**
      * Logs both the request and the raw reply. Blocks until sendRequest returns, then parses.
+     * searchPeriodFrom and searchPeriodTo are yyyyMMdd integers, already inside the window.
      */
     private PointHistorySearch getPointHistorySearch(Context context, long cardNb, long companyCd, int searchPeriodFrom, int searchPeriodTo, int disp_cnt)
     {
@@ -194,8 +234,8 @@
 
     /**
      * Each period element is included only when its value is positive, while dispCnt is always
-     * sent. For example, from 0, to todayInt and count 100 would send only searchPeriodTo and
-     * dispCnt 100. All values are numeric, so no escaping is needed.
+     * sent. For example, from 0, to today's yyyyMMdd and count 100 would send only searchPeriodTo
+     * and dispCnt 100. All values are numeric, so no escaping is needed.
      */
     private String createRequest(long cardNb, long companyCd, int searchPeriodFrom, int searchPeriodTo, int disp_cnt) {
         StringBuilder body = new StringBuilder();
